The posting rule tests leave gaps around incomplete input. The contact form errors are never shown to be hidden before the first send, so a permanently visible error would pass. The second report refusal accepts any open dialog other than the first. No test sends a report with nothing filled in, or a contact form lacking just one answer, and neither form is completed after a refusal. Tighten these cases, and check that nothing is sent or dialled before a guest confirms their details. Keep every existing check in force.

These tests exist to show that a posting screen refuses input until its rules are met, and that only then does something reach the backend. Several of them prove less than that. Some assertions could hold for the wrong reason, and both the contact form test and the report test stop at the last refusal, so neither shows that the same screen still works once the user corrects the input.

The contact form test sends an untouched form and asserts that five error views are shown. It never looks at those views beforehand. If a layout change left `email_input_error` visible from the start, that part of the loop would pass without the send having raised anything. I want a check before the click that none of the five is shown. With `email_input_error` visible on opening, the present lines accept it, while the new ones fail before the button is touched.

The report test has a similar weakness in its second half. It keeps the first dialog in `refusal`, opens the reasons list in another dialog, picks a reason, empties the comment and sends again. About the dialog, it then asserts only that the latest one is not `refusal` and is showing. The reasons dialog itself satisfies both conditions if it stays open. Call the first refusal A and the reasons dialog B: if the second send does nothing and B is still up, then B is not A and B is showing, so the present assertion passes.

The fix is to compare with whatever dialog was latest immediately before the send, and to check the message every time. In the same example, the dialog before the send is B and the dialog after it is still B, so the new check fails. If a different dialog opens with another text, the comparison with `alert_dialog_complete_all_fields` fails instead. I put this in one helper, `assertReportRefused`, which also checks that `reports` is empty and then dismisses the dialog so the form can be used again. Adding only a message check to the second refusal would be smaller, but the first refusal would still lack the freshness check.

With that helper, the empty report becomes cheap to cover. The test sends right after reaching the report screen, then with a comment but no reason, then with a reason but an emptied comment. Together these are the three incomplete combinations of two required fields. The dialog from before the first send may be null, and the comparison copes with that: if nothing opens, null is identical to null, the condition is false, and the assertion fails before `isShowing` is read.

After the third refusal, I type the comment again and send with the chosen reason still in place. The test waits for a stored report and expects exactly one. This shows that the refusals were about the missing fields and not about a button that never sends anything. It assumes that a guest may report without signing in, which probably holds because the screen's stated rules concern only the reason and the comment. That assumption still has to be checked when the test runs.

On the contact form, the untouched send covers everything missing at once, but a screen could raise all five errors whenever any single answer is absent and still pass. I add a test that fills in name, phone and email, ticks `checkbox_advisor`, and leaves `checkbox_personal` alone. After the send, the list of shown errors must equal `personal_error` and nothing else. I choose a checkbox as the missing answer because it is easily overlooked on a form that otherwise looks complete. Ticking it and sending again must then store the lead.

That comparison needs the same five ids as the existing loop, so I move them into `contactErrors`. The loop still walks through them one by one and still reports the resource entry name of an error that stays hidden. In the new test I compare lists, because an unexpected extra error matters there as much as a missing one.

The first contact test already ends with the email `ana.example.com` refused and no lead stored. I continue from that point by replacing the address with `ana@example.com` and sending again. This is the recovery a real user attempts, and it is worth pinning separately from the checkbox case because this refusal is awaited after the send, whereas the missing answers are flagged as soon as the button is clicked. I do not assert that the earlier errors have disappeared, since neither the tests nor their comments say when the form clears them.

Completing the contact form in two places and confirming the email prompt all end in the same expectation: one lead with posting id `1016` and the typed email. I gather that into `assertOneLeadStored`, which waits for a lead, requires a single one, and compares both values. The prompt test keeps exactly the checks it has now and gains one before the confirmation: after the fab is tapped and the email typed, `leads` must still be empty. At present, a lead sent as soon as the prompt opens could go unnoticed if it somehow carried the right values.

The dialling test calls `idleUntil` for the user-info form but ignores the result, so a form that never appears surfaces as a null failure on the next line instead of a failed expectation. I assert the wait. While the form is open and unanswered, I also check that no activity has been started and no lead stored, since otherwise an early dial could sit in the queue and satisfy the later wait.

I leave two tempting cases out. An invalid address in the guest's email prompt is worth covering, but I do not know whether that prompt refuses it itself or leaves that to the backend. Sending the user-info form with its checkboxes unticked has the same uncertainty, because its button may be disabled until they are ticked. Asserting a guess in either place would pin behaviour that nobody has decided on, so both need a look at the screens first.

@@ -61,14 +61,43 @@
      */
     private fun shown(id: Int, root: View) = driver.find<View>(id, root).visibility == View.VISIBLE
 
+    /** The errors the contact form can raise, one for each answer it requires. */
+    private val contactErrors = listOf(R.id.name_input_error, R.id.email_input_error, R.id.phone_input_error, R.id.advisor_error, R.id.personal_error)
+
+    /**
+     * Waits for a lead. Exactly one must be stored, and it must carry both the id of posting 1016
+     * and the email typed in the test.
+     */
+    private fun assertOneLeadStored() {
+        assertTrue(driver.idleUntil { driver.backend.leads.isNotEmpty() })
+        assertEquals(listOf("1016", "ana@example.com"), driver.backend.leads.single().let { listOf(it["postingId"], it["email"]) })
+    }
+
+    /**
+     * Sends the report as it stands and expects a refusal: a new complete-all-fields dialog, and
+     * nothing stored. The dialog is dismissed so the form can be changed and sent again.
+     */
+    private fun assertReportRefused() {
+        val before = ShadowDialog.getLatestDialog()
+        driver.click(driver.find(R.id.report_posting))
+        val refusal = ShadowDialog.getLatestDialog()
+        // Any dialog opened earlier, such as the reasons list, does not count as a refusal.
+        assertTrue(refusal !== before && refusal.isShowing)
+        assertEquals(driver.app.getString(R.string.alert_dialog_complete_all_fields), text(android.R.id.message, refusal.window!!.decorView))
+        assertTrue(driver.backend.reports.isEmpty())
+        refusal.dismiss()
+    }
+
     @Test
     fun theContactFormFlagsWhatIsMissingAndAnEmailTheBackendRefuses() {
         driver.openPosting("1016")
         val form = driver.shown(ContactFormFragment::class.java)!!.requireView()
+        // No error may show before the first send, or the checks below would prove nothing.
+        assertTrue(contactErrors.none { shown(it, form) })
         // Sending the untouched form must raise all five errors at once: name, email, phone and
         // both checkboxes.
         driver.click(driver.find(R.id.send_button, form))
-        for (error in listOf(R.id.name_input_error, R.id.email_input_error, R.id.phone_input_error, R.id.advisor_error, R.id.personal_error)) {
+        for (error in contactErrors) {
             // The failure message is the error view's resource entry name, so a failing run names
             // the error that stayed hidden.
             assertTrue(driver.app.resources.getResourceEntryName(error), shown(error, form))
@@ -85,6 +114,25 @@
         // A refused send keeps the user on the posting detail and stores no lead.
         assertEquals(R.id.posting_detail_fragment, driver.nav.currentDestination?.id)
         assertTrue(driver.backend.leads.isEmpty())
+        // Correcting the email alone must be enough to send the same form.
+        driver.type(R.id.etxt_email, "ana@example.com", form)
+        driver.click(driver.find(R.id.send_button, form))
+        assertOneLeadStored()
+    }
+
+    @Test
+    fun theContactFormFlagsOnlyTheAnswerStillMissingAndSendsOnceItIsGiven() {
+        driver.openPosting("1016")
+        val form = driver.shown(ContactFormFragment::class.java)!!.requireView()
+        // Everything is given except the personal checkbox.
+        driver.type(R.id.etxt_name, "Ana", form).type(R.id.etxt_phone, "987654321", form).type(R.id.etxt_email, "ana@example.com", form)
+        driver.click(driver.find(R.id.checkbox_advisor, form))
+        driver.click(driver.find(R.id.send_button, form))
+        assertEquals(listOf(R.id.personal_error), contactErrors.filter { shown(it, form) })
+        assertTrue(driver.backend.leads.isEmpty())
+        driver.click(driver.find(R.id.checkbox_personal, form))
+        driver.click(driver.find(R.id.send_button, form))
+        assertOneLeadStored()
     }
 
     @Test
@@ -107,11 +155,10 @@
         driver.click(driver.find(R.id.fab))
         val prompt = driver.shown(EmailPromptFragment::class.java)!!
         driver.type(R.id.etxt_input, "ana@example.com", prompt.requireView())
+        // Nothing may be sent until the prompt is confirmed.
+        assertTrue(driver.backend.leads.isEmpty())
         driver.click(driver.find(R.id.txt_positive, prompt.requireView()))
-        assertTrue(driver.idleUntil { driver.backend.leads.isNotEmpty() })
-        // Exactly one lead must be stored, and it must carry both this posting's id and the typed
-        // email.
-        assertEquals(listOf("1016", "ana@example.com"), driver.backend.leads.single().let { listOf(it["postingId"], it["email"]) })
+        assertOneLeadStored()
     }
 
     @Test
@@ -120,13 +167,11 @@
         driver.click(driver.find(R.id.btn_share))
         // The share button lands on the report screen; settleOn waits until navigation reaches it.
         driver.settleOn(R.id.report_fragment)
+        // Neither a reason nor a comment is given yet.
+        assertReportRefused()
         driver.type(R.id.etxt_report, "Cuesta el doble")
-        // Sending with a comment but no reason must be refused with the complete-all-fields
-        // dialog.
-        driver.click(driver.find(R.id.report_posting))
-        val refusal = ShadowDialog.getLatestDialog()
-        assertEquals(driver.app.getString(R.string.alert_dialog_complete_all_fields), text(android.R.id.message, refusal.window!!.decorView))
-        refusal.dismiss()
+        // A comment without a reason must be refused too.
+        assertReportRefused()
         driver.click(driver.find(R.id.select_report))
         // The reasons list lives in a dialog's own window, so it is searched under that window's
         // decor view.
@@ -135,11 +180,12 @@
         driver.click(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
         // The comment is emptied after a reason is chosen, so the form is again one field short.
         driver.type(R.id.etxt_report, "")
+        assertReportRefused()
+        // With the comment back and the reason still chosen, exactly one report is stored.
+        driver.type(R.id.etxt_report, "Cuesta el doble")
         driver.click(driver.find(R.id.report_posting))
-        // The second refusal must be a new dialog that is showing, not the first one, which was
-        // dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() !== refusal && ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(driver.backend.reports.isEmpty())
+        assertTrue(driver.idleUntil { driver.backend.reports.isNotEmpty() })
+        assertEquals(1, driver.backend.reports.size)
     }
 
     @Test
@@ -178,7 +224,10 @@
         driver.settleOn(R.id.vertical_gallery_fragment)
         val gallery = driver.screen!!.requireView()
         driver.click(driver.find(R.id.btn_contact, gallery))
-        driver.idleUntil { driver.shown(AskUserInfoFragment::class.java) != null }
+        assertTrue(driver.idleUntil { driver.shown(AskUserInfoFragment::class.java) != null })
+        // While the form is unanswered, nothing is dialled and no lead is stored.
+        assertEquals(null, shadowOf(driver.app).peekNextStartedActivity())
+        assertTrue(driver.backend.leads.isEmpty())
         val ask = driver.shown(AskUserInfoFragment::class.java)!!.requireView()
         driver.type(R.id.askUserInfoInputName, "Ana", ask).type(R.id.askUserInfoInputEmail, "ana@example.com", ask).type(R.id.askUserInfoInputPhone, "987654321", ask)
         // Both checkboxes are ticked so the user-info form can be sent.
